Resending a message from a conversation's long-click menu does nothing when the text is 70 characters or longer. The resend action quietly skips it: no message goes out and no error shows. Users who pick "resend" on a longer message think it was sent when it was not. Long text should be resent in several parts. Parts should break between words where possible and never split a character in two. Short messages, including empty ones, should still go out exactly as they do today, on the same SIM and with a fresh message id.

The long-click handling in handleMessage takes a parameter list from the message bundle. Index 0 is the row id and index 1 is the text, and arg1 picks the action. Action 1 is the resend. It draws a fresh id from SimStatusChecker.nextMessageId() and then broadcasts an intent from SmsBuilder.buildSendIntent only if content.length() is less than 70. Anything longer falls through to break, and the outer case returns. The id has been drawn, but nothing is sent and nothing tells the user. The comment above the check admits the limit but gives no reason and no fallback. So resend works for short texts only, and that is the gap to close.

What I want is for action 1 to always send the whole text. Text that fits the current limit goes out as one message. Longer text is cut into pieces that each fit, and each piece is sent as its own message. The existing check uses a strict "< 70". The largest single message the handler sends today is therefore 69 characters. I take that as the piece size and give it a name, MAX_PART_LENGTH, so the "fits in one message" test and the splitting rule cannot drift apart.

I also looked at treating the pieces as one concatenated message. That would mean changing the (byte) 1 and (byte) 0 arguments passed to buildSendIntent. Those arguments may well carry part numbering, but that is an inference, and the builder's meaning for them still has to be checked. Changing them could alter what reaches the radio layer in ways this handler cannot verify. So every piece goes through exactly the same call the short path uses today, with the same flags, the same (byte) activity.simId and the same activity.number. Each piece differs only in its text and in getting its own fresh id from nextMessageId(), as one resend did before. Drawing a fresh id per broadcast follows the pattern already in place and needs nothing from outside this file.

The cut points need care. A plain cut every 69 characters would break words in the middle, which reads badly on the recipient's side. So within each window I search backwards from the last allowed position for a space, using lastIndexOf(' ', end - 1). If one lies after the window's start, the piece ends just after that space. If there is no usable space, the cut falls at the window edge. In that case the char just before the cut may be the high half of a surrogate pair, such as the first half of an emoji. Cutting there would send two broken halves, so I step the end back by one and the pair stays together in the next piece. The two rules do not clash. When the cut follows a space, the last char of the piece is the space itself, never a surrogate.

Progress has to be guaranteed. The space rule applies only when the space index is greater than start, so end is at least start plus two. The surrogate rule leaves end at start plus 68. Each pass therefore moves forward and the loop ends once start reaches the length. The last window is clamped with Math.min against content.length(). Neither rule touches it, because both are guarded by end < content.length(). The tail goes out as it is.

Short and empty text must behave exactly as now. Today an empty string has length 0, which is under 70, so it is broadcast. A splitting loop that runs while start < length would send nothing for it. To avoid that, the split helper returns the content unchanged as a single piece whenever its length is at most MAX_PART_LENGTH. For every input the present code sends, the new code sends the same single broadcast with the same arguments. The only difference is that the id is now drawn inside the per-piece helper instead of before the check.

Two examples. The text "see you at the station at six" has 29 characters. Today it is sent once on activity.simId with a fresh id, and after the change it is sent the same way, once. Now take 150 characters with no spaces. Today it produces no broadcast at all. After the change it produces three broadcasts of 69, 69 and 12 characters, each with its own id. A 70-character sentence with a space at index 60 is also silent today. After the change it goes out as 61 characters, ending in the space, then 9 characters.

The rest of the handler stays as it is. Action 1 still ends with break, so control still reaches the inner switch's end and then the outer return, as before. Actions 0 and 2 through 4, the 101010 case, the SIM-choice case and the number case are untouched. The case 1 comment becomes false, because text of 70 or more is now sent. I reword it to describe the split and keep the note that resend uses activity.simId rather than the dialog's SIM, which still holds. The class header comment gets one sentence about long resends. ArrayList is already imported and Math and Character are from the standard library, so no new import is needed. The handler is still built by MmsThreadActivity with the (activity, (byte) 0) constructor, and that stays as it is.

A test should call the split helper directly and pin these cases. Empty text and a 69-character text each give one piece equal to the input. A 70-character text with no spaces gives 69 and 1. A text whose 69th char is a high surrogate keeps the pair whole in the second piece. A space inside the window makes the piece end right after it. Joining the pieces always gives back the original string. For the broadcast path, a test with a stubbed activity should count one sendBroadcast per piece and check that each piece's id is distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries out the results of MmsThreadActivity's dialogs, keyed by message code. A SIM choice
  * sends the typed text, a long-click action works on the chosen message, and a picked number opens
- * the call dialog.
+ * the call dialog. Resending text too long for one message sends it in several parts, broken
+ * between words where possible.
  */
 package com.tornenex.teleza;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 final class MmsThreadHandler extends Handler {
+
+	// Longest text that goes out as a single message; longer text is resent in parts of at most
+	// this many characters.
+	private static final int MAX_PART_LENGTH = 69;
 
 	final MmsThreadActivity activity;
 
@@ -52,11 +57,12 @@
 				return;
 
 			case 1:
-				short msgId = SimStatusChecker.nextMessageId();
-				// Only text under 70 characters is resent, with a fresh message id and on
+				// Text of up to MAX_PART_LENGTH characters is resent as one message; longer text
+				// is split into parts, each sent with its own fresh message id. Resending uses
 				// activity.simId rather than the dialog's SIM.
-				if (content.length() < 70)
-					activity.sendBroadcast(SmsBuilder.buildSendIntent(false, (byte) activity.simId, activity.number, msgId, (byte) 1, (byte) 0, content));
+				ArrayList parts = splitContent(content);
+				for (int i = 0; i < parts.size(); i++)
+					resendPart((String) parts.get(i));
 				break;
 
 			case 2:
@@ -88,4 +94,35 @@
 
 		}
 	}
+
+	// Splits content into parts of at most MAX_PART_LENGTH characters. A part ends just after the
+	// last space in its window when there is one, and otherwise never cuts a surrogate pair in two.
+	// Content that already fits, even empty content, comes back as a single part.
+	private static ArrayList splitContent(String content) {
+		ArrayList parts = new ArrayList();
+		if (content.length() <= MAX_PART_LENGTH) {
+			parts.add(content);
+			return parts;
+		}
+		int start = 0;
+		while (start < content.length()) {
+			int end = Math.min(start + MAX_PART_LENGTH, content.length());
+			if (end < content.length()) {
+				int space = content.lastIndexOf(' ', end - 1);
+				if (space > start)
+					end = space + 1;
+				else if (Character.isHighSurrogate(content.charAt(end - 1)))
+					end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	// Sends one part to activity.number on activity.simId with a fresh message id.
+	private void resendPart(String part) {
+		short msgId = SimStatusChecker.nextMessageId();
+		activity.sendBroadcast(SmsBuilder.buildSendIntent(false, (byte) activity.simId, activity.number, msgId, (byte) 1, (byte) 0, part));
+	}
 }
